The major overview shortens the introduction to three lines, but does so badly. Text that fills exactly three lines loses its ending and gets dots although nothing was hidden, and a short third line loses most of its words. The amount taken away ignores how wide the dots are. Please show an introduction whole when it fits in three lines, ignoring trailing blank space. When more text follows, keep as much of the third line as fits beside the dots. If that line is empty, put the dots after the text above it. Dots should mean there is more to read.

The queued block walks over the lines of the laid-out introduction, copying each into a string. When it reaches index 2 it takes that line without its last four characters, adds five dots, sets the result on the view and stops. The only thing it asks is whether a third line exists. It never asks whether anything comes after it, and that is the main fault.

Take an introduction of 60 characters that lays out as three lines of 20. The third line spans 40 to 60, so the present code keeps characters 0 to 56 and adds the dots. The reader sees a sentence broken off and a promise of more, while the only hidden text is the four characters the code itself removed. With the new check the line count is 3, which is not above the limit, so the method returns and all 60 characters stay as they were set.

The second fault is the fixed four. A third line that ends a paragraph can be short, and its line end includes the newline. If it holds a four-character heading plus the newline, it spans 40 to 45, and 45 minus 4 leaves just the first character before the dots. There is plenty of empty width beside that heading, so nothing needs to go. Measured against the real width, all four characters stay and the dots follow them.

The fixed number also fails in the other direction. Four full-width characters free far more room than five dots need, but four narrow Latin letters may free less, and then the dots can spill onto a fourth line. Counting characters cannot answer a question about width. The layout knows its width and carries the paint it was built with, so I can measure the dots, subtract that from the width, and let breakText say how many characters of the line fit in the rest.

For an ordinary long Chinese text with 20 characters to a line, suppose a dot is a quarter of a character wide. The five dots take 1.25 characters, leaving room for 18.75, so the third line keeps 40 to 58 where the present code keeps 40 to 56. The gain is small there, but the rule is now the same for every script and text size, and the result is as full as the width allows.

The obvious alternative is to let the text view do it, with a line limit and end ellipsizing. That would be shorter, but it replaces the five dots with the platform's own ellipsis character, and I don't trust it to mark the cut when the third line ends at a paragraph break, which is exactly one of the cases I want right. Keeping the existing approach of reading the finished layout also means the line breaks I work from are the view's own. Building a separate StaticLayout would lose that, since its breaking settings could differ from the view's.

Blank lines need some thought. A trailing newline in the data makes the layout report one more, empty line, so a text with three real lines counts as four. A plain comparison of the line count would then add dots with nothing behind them. So I look at what follows the third line, and if it is only whitespace I set the text up to the visible end of that line, without dots. The blank tail disappears, which costs the reader nothing. One limit is that trim does not strip the full-width space, so a tail made of those still counts as hidden text.

The third line itself may be empty when paragraphs are separated by a blank line. Say it is a lone newline spanning 40 to 41. The present code takes the larger of 40 and 37, keeps nothing of that line, and leaves the dots alone on a row. I would rather step back to the nearest line above that has visible text and put the dots there. That gives a two-line preview, which reads better than a row of bare dots. The step back stops at the first line, so the index can never go below zero.

The present loop does nothing when the view has no layout, because the line count is then zero. My method asks the layout directly, so it has to check for null itself before using it. That is the same outcome as now, with the text left whole, and not a new case. The work still has to run from the queued Runnable, because the offsets are only meaningful after the new text has been laid out.

Each time the block is reached it queues another Runnable, so two fills close together probably leave two of them waiting. Today a second pass over an already shortened text cuts again if the layout has been rebuilt: the third line now spans 40 to 61, so it keeps up to 57, which includes one dot, and adds five more, making six. With the limit tested first, a shortened text has at most three lines and the second pass leaves it alone. I therefore don't need to track or cancel queued work. This does rely on the view breaking the shortened text where it broke the full one, which I expect but which should be checked on versions with balanced line breaking.

I want the line limit and the dots as named constants, since the dots are both measured and appended and the two must agree. The trimming moves out of the Runnable into its own method, with the width calculation in a second one, so that each rule can carry its own comment. All of this is private. MajorDetailViewPageAd creates the fragment with the no-argument constructor, and that keeps working as it does today. The opening comment should also say when the dots appear.

Tests need a real text view of fixed width, so they belong on a device or emulator. They should pin down a text of exactly three lines staying identical, the same text with a trailing newline showing no dots, a long text ending in five dots and laying out in three lines, a short third line before a further paragraph keeping all its words, and an empty third line putting the dots on the line above. Running the trim twice on a long text should give the same string as running it once.

@@ -1,5 +1,6 @@
 /*
- * Shows a major's overview: four labelled fields, an introduction cut to three lines, and a tap
+ * Shows a major's overview: four labelled fields, an introduction held to three lines, which ends
+ * in dots only when some of its text is hidden, and a tap
  * target that opens IntroduceActivity with the full text. The detail comes from the
  * activity-scoped MajorDetailModel. onCreateView binds the model's current detail, fills the views
  * from it once, and fills them again on each LiveData change. startIntroduce reads
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.bravato.gaokao.model.major.MajorDetailModel;
 
 public class MajorOverviewFragment extends BaseFragment implements View.OnClickListener {
+
+    // The introduction shows at most this many lines.
+    private static final int INTRODUCE_MAX_LINES = 3;
+    // Ends an introduction that goes on past the last line shown.
+    private static final String INTRODUCE_DOTS = ".....";
 
     private FragmentMajorOverviewBinding binding;
     private MajorDetailModel detailModel;
@@ -64,36 +71,53 @@
         binding.bilie.setData(professionDetail.getProfessionSexRatio(), "男女比例");
         binding.professionYear.setData(professionDetail.getProfessionYear(), "学业年限");
         binding.professionIntroduce.setText(professionDetail.getProfessionIntroduce());
-        // Cut the introduction after its third line and append an ellipsis
+        // Shorten the introduction if it runs past the last line allowed
         binding.professionIntroduce.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the pending layout pass, so getLayout and getLineCount reflect the
-                // full text just set; before layout, getLayout returns null.
-                int lineCount = binding.professionIntroduce.getLineCount();
-                Layout layout = binding.professionIntroduce.getLayout();
-                // The line offsets index into this string, so it must be the same text the layout
-                // was built from.
-                String replaceStr = binding.professionIntroduce.getText().toString();
-                String text = "";
-                // With fewer than three lines the loop ends without setText and the text stays
-                // whole. With three or more, the third line loses its last 4 characters and gets
-                // five dots, e.g. a third line spanning 40..60 keeps 40..56. A third line shorter
-                // than 4 characters is dropped whole before the dots.
-                for (int i = 0; i < lineCount; i++) {
-                    int start = layout.getLineStart(i);
-                    int end = layout.getLineEnd(i);
-                    if (i == 2) {
-                        text = text + replaceStr.substring(start, Math.max(start, end - 4)) + ".....";
-                        // Setting the shortened text causes a new layout; the loop stops here, so
-                        // it never reads offsets past the third line.
-                        binding.professionIntroduce.setText(text);
-                        break;
-                    }
-                    text = text + replaceStr.substring(start, end);
-                }
+                // Runs after the pending layout pass, so the layout reflects the full text just set.
+                trimIntroduce();
             }
         });
+    }
+
+    /**
+     * Shortens the introduction to INTRODUCE_MAX_LINES lines and ends it in dots. A text that
+     * already fits stays as it is, so trimming a shortened text again changes nothing.
+     */
+    private void trimIntroduce() {
+        Layout layout = binding.professionIntroduce.getLayout();
+        // Before layout, getLayout returns null and there are no lines to judge by.
+        if (layout == null || layout.getLineCount() <= INTRODUCE_MAX_LINES) {
+            return;
+        }
+        // The line offsets index into this string, so it must be the same text the layout was
+        // built from.
+        String introduce = binding.professionIntroduce.getText().toString();
+        int line = INTRODUCE_MAX_LINES - 1;
+        // Only blank space follows: drop it, and show no dots because nothing is hidden.
+        if (introduce.substring(layout.getLineEnd(line)).trim().isEmpty()) {
+            binding.professionIntroduce.setText(introduce.substring(0, layout.getLineVisibleEnd(line)));
+            return;
+        }
+        // Step back over empty lines, so that the dots follow text and never stand alone.
+        while (line > 0 && layout.getLineVisibleEnd(line) == layout.getLineStart(line)) {
+            line--;
+        }
+        int end = getCutEnd(layout, introduce, line);
+        binding.professionIntroduce.setText(introduce.substring(0, end) + INTRODUCE_DOTS);
+    }
+
+    /**
+     * Returns the offset up to which the given line can be kept with the dots still fitting
+     * beside it. A short line is kept whole, without its line break.
+     */
+    private int getCutEnd(Layout layout, String introduce, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(INTRODUCE_DOTS);
+        return start + paint.breakText(introduce, start, end, true, room, null);
     }
 
     @Override
